Each reptile armor piece's name is typed out by hand three times: in the holder annotation, in the supplier that builds the piece, and in the model registration. The four suppliers and the four model calls are near-copies of each other that differ only in name and slot. A typo or a partial rename in any one spot leaves a holder empty and breaks that piece's model with nothing to show why. Each piece's name and slot should be stated once. The same pieces, registry names, translation keys, slots, order, tab and models must stay exactly as they are today.

Right now the class describes four armor pieces by repeating the same facts in several places. The registry name "reptilearmorhelmet" appears in the `@GameRegistry.ObjectHolder` string as "komododragon:reptilearmorhelmet". It appears twice more in the helmet supplier, once for `func_77655_b` and once for `setRegistryName`. It appears again in the `ModelResourceLocation` in `registerModels`. The same holds for body, legs and boots. Across the file that is sixteen literals that must agree, plus four slot constants that have to sit beside the right names.

These copies are kept in step only by care. Suppose someone renames the legs piece in its supplier and forgets the annotation. The item registers under the new name, Forge finds nothing under "komododragon:reptilearmorlegs", and `legs` stays null. `registerModels` then hands that null to `setCustomModelResourceLocation`. Nothing in the class ties those spots together, and the note inside `initElements` already warns that the holder stays null on a mismatch. So the weakness is structural, not hypothetical: the file's own comments point out how fragile the matching is.

I want each piece's identity to live in one place and everything else to be derived from it. The names become private compile-time `String` constants, plus a `DOMAIN` prefix "komododragon:". The holder annotations are written as `DOMAIN + HELMET` and so on. That is still a constant expression, so the annotation stays legal and the resulting string is byte-for-byte what it is today. Two parallel arrays, `NAMES` and `SLOTS`, list the pieces in the current registration order. They pair index 0 with HEAD, 1 with CHEST, 2 with LEGS and 3 with FEET.

`initElements` still creates the material once, with the same arguments. It then loops over the arrays and queues one supplier per index. Each supplier calls a small static `createPiece` method that repeats the chain used today: new `ItemArmor` with render index 0, the name as translation key and registry name, and the combat tab `CreativeTabs.field_78037_j`. The lambdas need effectively final values, so I copy `NAMES[i]` and `SLOTS[i]` into locals before capturing them. Capturing `i` itself would not compile.

For `registerModels`, I thought about looking items up by name from the game's item registry so the holder fields would not be needed there. That would bring in a lookup API the file does not use yet. It would also bypass the holder fields, which callers rely on, since the four fields are read directly as `ItemReptileArmor.helmet` and the rest. So the fields stay public, static and with the same names. `registerModels` puts them into a local array in the same order as `NAMES` and loops, building each model location from `DOMAIN + NAMES[i]`. The holder fields are initialised to null, which is not a constant expression, so reads of them are not inlined. Copying them into an array at model time sees the injected values just as the direct reads do now.

Two examples. For index 2 the loop queues a supplier that builds `new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)` named "reptilearmorlegs". The holder annotation resolves to "komododragon:reptilearmorlegs", and the model location becomes "komododragon:reptilearmorlegs" with variant "inventory". That matches the current hand-written legs lines exactly. For index 0 the result is a HEAD piece named "reptilearmorhelmet", registered first, as it is now. Renaming a piece in the future means changing one constant, and all three uses follow.

Order is the main edge case. `elements.items` receives suppliers in the same sequence as before: helmet, body, legs, boots. Item registration order therefore does not shift. The local array in `registerModels` lists the fields in that same order, so index i always pairs a field with its own name. The two arrays must keep the same length. I document that next to them rather than adding runtime checks, because the arrays are private and fixed. The material call and its equip sound are left alone, so durability, reduction amounts, enchantability and toughness are unchanged.

A few comments need updating. The note inside `initElements` says each supplier's registry name must match a holder field above; it should now say that both come from the same constant. The header comment should mention that the names and slots are declared once. The javadoc about capturing the material in all four lambdas stays true, since the loop still creates four lambdas over one material.

The existing test already pins the element order and reads the four holder fields, and it should keep passing unchanged. A useful sharper case would check that each holder's registry name equals "komododragon:" plus the expected piece name. It should also check that each piece's `ItemArmor` slot is HEAD, CHEST, LEGS and FEET in that order, so a future reordering of either array is caught.

@@ -1,6 +1,8 @@
 /*
  * Defines four armor pieces (head, chest, legs, feet) that share one armor material, and gives
- * each an inventory model. initElements builds the material and queues one supplier per piece on
+ * each an inventory model. Every piece's registry name and slot is declared once below and reused
+ * by the holder annotations, the suppliers and the model bindings, so the three cannot drift apart.
+ * initElements builds the material and queues one supplier per piece on
  * the shared elements.items list, so a piece is only constructed when its supplier is invoked.
  * Forge fills the static holder fields by registry name, and registerModels, which runs on the
  * client only, reads those fields.
@@ -24,20 +26,40 @@
 
 @ElementsKomododragon.ModElement.Tag
 public class ItemReptileArmor extends ElementsKomododragon.ModElement {
+	private static final String DOMAIN = "komododragon:";
+	private static final String HELMET = "reptilearmorhelmet";
+	private static final String BODY = "reptilearmorbody";
+	private static final String LEGS = "reptilearmorlegs";
+	private static final String BOOTS = "reptilearmorboots";
+	/**
+	 * Registry names and equipment slots of the four pieces, in registration order; index i of one
+	 * array belongs with index i of the other, and both must keep the same length.
+	 */
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	/**
 	 * Each holder stays null until Forge injects the registered item whose name matches the
 	 * annotation, so these fields cannot be used before item registration completes.
 	 */
-	@GameRegistry.ObjectHolder("komododragon:reptilearmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("komododragon:reptilearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("komododragon:reptilearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("komododragon:reptilearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 	public ItemReptileArmor(ElementsKomododragon instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Builds one new armor piece of the given material for the given slot, with render index 0, in
+	 * the combat tab; the name serves as both translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -50,16 +72,13 @@
 		// equips with the game's generic armor sound
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REPTILEARMOR", "komododragon:reptile", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-		// Each supplier builds a new ItemArmor on every call, with render index 0; its registry
-		// name must match a holder field above, or that field stays null.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("reptilearmorhelmet").setRegistryName("reptilearmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("reptilearmorbody").setRegistryName("reptilearmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("reptilearmorlegs").setRegistryName("reptilearmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("reptilearmorboots").setRegistryName("reptilearmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Each supplier builds a new ItemArmor on every call; its registry name comes from the
+		// same constant as the matching holder field above, so the holder is always filled.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> createPiece(material, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,9 +86,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds damage value 0 of each piece to the inventory variant of the model with the same
 		// name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("komododragon:reptilearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("komododragon:reptilearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("komododragon:reptilearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("komododragon:reptilearmorboots", "inventory"));
+		// name. The holders are listed in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
